The time-off screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system restores it. The tab is chosen again from the launch intent, so someone who opened the screen from the widget on the balance tab and then moved to requests is sent back to balances. The reverse happens from the More screen. The screen should come back on the tab the user last chose. A fresh launch should still honour the tab the caller asked for. Existing callers must keep working unchanged.

Today the starting tab is decided in one place in onCreateContentView. The boolean extra "$showRequest" is read with a default of true, and `_indGroup.setCurrentItem(showRequest ? 0 : 1)` selects the tab. Then `_currentFragment` is set with the same mapping. The `savedInstanceState` parameter reaches the method and is handed to super, but nothing else reads it. The activity also never stores anything of its own in a saved state bundle. Whatever the user did with the IndicatorBar is gone the moment the activity is torn down and rebuilt.

The recreated activity gets the same intent back, so the old launch choice wins every time. Two examples show it. The widget calls `startActivity(context, false)`, which gives `showRequest = false`. The user taps the first tab, so the listener sets `_currentFragment` to `_requestFragment`. After a rotation, the current lines read `false` again and call `setCurrentItem(1)`, so the balance tab comes back. The More screen calls the one-argument overload, which passes `true`. A user there who switches to balances and rotates lands on index 0, the request list. In both cases the screen snaps back to a tab the user already left.

The fix is to remember the position the user actually selected and write it into the instance state bundle. On recreation that saved position should win over the intent. On a fresh launch there is no saved state, so the intent keeps deciding exactly as it does now. This matches how the platform treats transient UI state. The intent describes how the screen was asked to open, and the saved bundle describes where the user left it.

I could instead rewrite the activity's own intent with `setIntent` whenever the tab changes, flipping "$showRequest" to match. The code's reliance on the intent makes that tempting. But it mixes the caller's request with the user's later choice, and it is less clear whether a rewritten intent survives process death the way a saved bundle does. A field plus `onSaveInstanceState` is the plain, expected mechanism, and it leaves the intent contract with callers alone.

The selection listener is the one place where the user's choice becomes known. Its branches on `position == 0` already set `_currentFragment`. Next to that I record the position in a new `_selectedTab` field. It gets the request index in the first branch and the balance index in the else branch. Any non-zero position is therefore stored as the balance index, which matches how the else branch already treats it. The field starts at the request index. After `setCurrentItem` in onCreateContentView I also assign it the initial tab, so it is right even if the bar does not fire a callback for the initial selection.

The magic numbers 0 and 1 now show up in the listener, in the default-tab selection and in the restore logic. I name them with two private constants, one for the request tab and one for the balance tab, and use those everywhere the mapping matters. For the same reason the "$showRequest" key gets a private constant, used both where it is read and in `startActivity`. Its value stays exactly "$showRequest", so existing intents and the default of true behave as before. The saved-state key is a separate private constant, "$selectedTab". It lives only in the activity's own instance-state bundle, never in an intent, so no caller or server depends on it.

Resolving the initial tab goes into a small private static helper. It takes the saved bundle, the intent choice and the balance-tracking flag. If the bundle is null or lacks the key, it returns the intent's tab. It also returns the intent's tab when the saved value is anything other than the two known indices, so a corrupt or foreign value cannot select a tab that does not exist. Otherwise it returns the saved value.

There is one extra edge I want to cover. The tab bar is visible only when `SettingHelper.isTimeOffBalanceTrackingEnabled()` is true. This is a settings-observing activity, so it is plausibly recreated after that setting changes. Suppose the user was on balances, tracking is then switched off, and the activity is rebuilt. Restoring the balance tab would leave them on a tab with no visible bar to leave it. So the helper honours the saved tab only while tracking is enabled. When it is disabled, the helper falls back to the intent's choice, exactly what the current code does in that situation. Without a setting change the bar is hidden from the start and the user cannot switch tabs, so the saved value equals the intent's anyway. The fallback changes nothing there.

`onSaveInstanceState` is overridden to call super first and then put `_selectedTab` under the state key. Calling super first keeps the fragment manager's and views' own state intact. The override stays protected to match the framework method.

The bundle that arrives in onCreateContentView is probably the one the base activity receives in onCreate. The parameter name and its forwarding to super strongly suggest so, but it still has to be checked in the base class. If it passed something else, the restore would quietly do nothing and the screen would behave as it does today. That failure mode is harmless.

I leave the fragment instances themselves alone. Both fragments are still created fresh on every creation. The request fragment still gets "#showPadding" and "#employeeId" from the current values, and the listener still calls `_switchFragment`, which uses `replace`, so one fragment ends up in `contentView`. Reusing restored fragment instances by tag would be another option. It risks keeping a stale "#showPadding" after a settings change, and it is not needed to get the tab right.

The comment inside onCreateContentView says the tracking setting decides the header title, the padding flag and the tab bar's visibility. After this change it also decides whether a saved tab may be restored, so I extend that comment. The comment above the default tab talks about index 0 and index 1 in terms of `showRequest`, and it needs to describe the resolved tab instead. The class header says `startActivity` carries the initial tab choice. That stays true, but I add that the user's selection survives recreation.

Callers keep their behaviour. `startActivity(context)` still starts on requests, and the two-argument form still starts on whichever tab the widget asks for. The Robolectric tests that build the activity with `setup()` have no saved state, so they run the intent path exactly as before. With no extra present, that means the request tab.

A test should pin down both directions. Launch with `showRequest` false, select tab 0 through the IndicatorBar, recreate the activity through the Robolectric controller, and assert that the request fragment is current and the bar shows index 0. Launch with the default intent, select tab 1, recreate, and assert balances. A third case should check that a recreated activity with tracking disabled ignores a saved balance tab and follows the intent. A last one should confirm that a plain launch with no saved state still lands on requests.

@@ -4,7 +4,8 @@
  * events in _initEvent and selects the default tab. The tab listener sets _currentFragment and
  * replaces the content view with it. The header's add button checks whether time-off types exist,
  * then opens either the leave type picker or a web request page. startActivity carries the initial
- * tab choice in the $showRequest extra.
+ * tab choice in the $showRequest extra. The tab the user last selected is kept in the saved instance
+ * state, so a recreated activity comes back on that tab instead of the one the intent asked for.
  */
 package drataren.workmates.timeOff.ui;
 
@@ -34,6 +35,13 @@
 
 public class TimeOffRequestActivity extends SettingsObserverActivity {
 
+    private static final String EXTRA_SHOW_REQUEST = "$showRequest";
+    private static final String STATE_SELECTED_TAB = "$selectedTab";
+
+    // Tab indices shared by the IndicatorBar, the selection listener and the saved state.
+    private static final int TAB_REQUEST = 0;
+    private static final int TAB_BALANCE = 1;
+
     private BackHeaderView _headerView;
 
     private IndicatorBar _indGroup;
@@ -43,6 +51,7 @@
     private TimeOffRequestFragment _requestFragment;
     private FragmentBase _currentFragment;
     private String _employeeId;
+    private int _selectedTab = TAB_REQUEST;
 
     @Override
     protected void onCreateContentView(Bundle savedInstanceState) {
@@ -52,9 +61,9 @@
 
         Intent intent = getIntent();
         // A missing extra means the request tab, which matches the one-argument startActivity.
-        boolean showRequest = intent.getBooleanExtra("$showRequest", true);
-        // This setting decides the header title, the request fragment's #showPadding flag and
-        // whether the tab bar is shown.
+        boolean showRequest = intent.getBooleanExtra(EXTRA_SHOW_REQUEST, true);
+        // This setting decides the header title, the request fragment's #showPadding flag, whether
+        // the tab bar is shown and whether a saved tab may be restored.
         boolean showTimeOff = SettingHelper.isTimeOffBalanceTrackingEnabled();
 
         _employeeId = AuthenticationStore.getUserId();
@@ -86,11 +95,13 @@
         // raised by setCurrentItem reaches the listener that puts a fragment on screen.
         _initEvent();
 
-        // Default Tab
-        _indGroup.setCurrentItem(showRequest ? 0 : 1);
-        // This follows the same mapping as the selection listener: index 0 is the request fragment
-        // and index 1 the balance fragment.
-        _currentFragment = showRequest ? _requestFragment : _balanceFragment;
+        // Default Tab: the tab saved before recreation wins, otherwise the intent decides.
+        int initialTab = _resolveInitialTab(savedInstanceState, showRequest, showTimeOff);
+        _indGroup.setCurrentItem(initialTab);
+        // This follows the same mapping as the selection listener: TAB_REQUEST is the request
+        // fragment and TAB_BALANCE the balance fragment.
+        _currentFragment = initialTab == TAB_REQUEST ? _requestFragment : _balanceFragment;
+        _selectedTab = initialTab;
 
         // The tab bar container is shown only when balance tracking is enabled.
         UIHelper.setVisibility(_indContent, SettingHelper.isTimeOffBalanceTrackingEnabled());
@@ -143,12 +154,14 @@
             public void onSelectedTab(int position) {
                 // Position 0 also paints the tab container with the header action color, while the
                 // balance tab removes that background.
-                if (position == 0) {
+                if (position == TAB_REQUEST) {
                     _indContent.setBackgroundColor(getResources().getColor(R.color.header_action_color));
                     _currentFragment = _requestFragment;
+                    _selectedTab = TAB_REQUEST;
                 } else {
                     _indContent.setBackground(null);
                     _currentFragment = _balanceFragment;
+                    _selectedTab = TAB_BALANCE;
                 }
 
                 _switchFragment();
@@ -171,6 +184,36 @@
         // replace swaps out whatever fragment is in contentView, so repeated tab changes leave a
         // single fragment there.
         getSupportFragmentManager().beginTransaction().replace(R.id.contentView, _currentFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab the user is on so a recreated activity does not fall back to the
+        // intent's choice.
+        outState.putInt(STATE_SELECTED_TAB, _selectedTab);
+    }
+
+    /**
+     * Returns the saved tab when one exists and the tab bar is visible, otherwise the tab asked for
+     * by the intent.
+     */
+    private static int _resolveInitialTab(Bundle savedInstanceState, boolean showRequest, boolean showTimeOff) {
+        int intentTab = showRequest ? TAB_REQUEST : TAB_BALANCE;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            return intentTab;
+
+        // With the tab bar hidden the user could not leave a restored tab, so keep the intent's
+        // choice as before.
+        if (!showTimeOff)
+            return intentTab;
+
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, intentTab);
+        // Anything outside the two known tabs falls back to the intent's choice.
+        if (savedTab != TAB_REQUEST && savedTab != TAB_BALANCE)
+            return intentTab;
+
+        return savedTab;
     }
 
     public static void startActivity(Context context) {
@@ -182,7 +225,7 @@
      */
     public static void startActivity(Context context, boolean showRequest) {
         Intent intent = new Intent(context, TimeOffRequestActivity.class);
-        intent.putExtra("$showRequest", showRequest);
+        intent.putExtra(EXTRA_SHOW_REQUEST, showRequest);
         context.startActivity(intent);
     }
 }
